Resending from the confirmation screen gives poor feedback. Submitting a code while offline shows a toast, but resending offline shows none. A resend without a username is only logged, even in the OTP case that has a message for it. The resend button's loading state is not ended by an empty reCAPTCHA token or by a message from the presenter.

Resend should show loading while it runs, leave that state on every such outcome, and tell the user when the network or a required username is missing. It should also stop responding once the view is destroyed. Forgot-username must still work without a username.

The resend button on this screen serves several requests, and its click listener currently decides between them inline. A forgot-username key goes straight to a reCAPTCHA check. Otherwise an empty username is logged, "FromOTP" and "FromPassword" go through their own reCAPTCHA helpers, and "FromLogin" calls the presenter directly. The submit listener next to it is much more careful, because it checks the network, tells the user when there is none, and handles its own loading state.

The first gap is the network. When NetworkUtils.isNetworkConnected() returns false, the submit path stops its loading state and shows R.string.no_internet_conn. The resend path never asks, so an offline tap starts a reCAPTCHA check that probably fails. That failure only reaches logWarn, so the user is told nothing about the connection.

The second gap is the missing username. The branch for "FromOTP" contains its own empty check that would show R.string.err_username_required, but it can never run. An earlier branch in the same chain already catches every empty username and only writes an error to the log. The message was clearly meant to be seen, and the order of the conditions hides it.

The third gap is the loading state of btnResend. onCaptchaFailure stops both buttons, so the code already expects btnResend to be loading at that point. However, onCaptchaSuccess does nothing when the token is empty, and both showMessage overrides stop only btnSubmitOtp. A resend that the presenter answers with a message therefore leaves btnResend as it was, unless something outside these overrides stops it.

These gaps share a cause: the resend logic is spread over one listener and three helpers, and each exit handles only part of the cleanup. The helpers are nearly copies of each other, differing in the presenter call and in one debug line. I could patch each exit where it stands, but then the empty-token handling would have to be written three times. I prefer one resendRequest function that holds the checks and the choice of request, plus one verifyCaptcha function that takes the call to make with the token.

I keep the forgot key as a string and keep the order of the comparisons. Turning the keys into a type would be reasonable, but the keys arrive from other screens and that change would not improve the resend feedback. The program already has a forgot-username screen that opens this one with a data bundle, so the values in that bundle must go on working as they are. An unrecognised key must also still end in the password reset request, so that stays the last branch.

The network check becomes a small function that takes the button concerned. It returns true when there is a connection; otherwise it stops that button's loading state, shows the existing toast and returns false. The submit listener uses it as well, with the same text and the same Toast.LENGTH_LONG, so an offline submit behaves as before. The alternative is a second copy of the toast code in the resend path, and two copies could drift apart.

Take an offline tap with the key "FromPassword" and the username "sam". Under the present lines the username is not empty, no earlier key matches, and checkForCaptchaResetPassword runs without any look at the connection. Under the new lines isOnlineOrNotify(btnResend) returns false, the toast appears, and resendRequest returns before any reCAPTCHA check or presenter call.

Now take an online tap with "FromOTP" and the username "". Today the user gets no message and the log gets "Error: email and mobile both are empty". With the new code the same log entry is written, and showMessage(R.string.err_username_required) also tells the user and stops the loading state. The same applies to every other key except "FromUsername". With that key and an empty username, the request still goes through reCAPTCHA to doForgotUsernameRequest, because that flow is allowed to run without one.

Once the checks pass, resendRequest calls btnResend.onStartLoading(), just as the submit listener does for its own button. Doing it after the checks means a rejected tap does not start the loading state itself. The replies then have to end it, so a shared stopButtonLoading stops both buttons from the reCAPTCHA failure, from an empty token and from both showMessage overrides. Stopping a button that is not loading is already normal here, since onCaptchaFailure does that to btnSubmitOtp during a resend.

One consequence is that a message answering a code submission now also ends the loading state of btnResend if a resend is running at the same moment. The reverse already happens today, because any message stops btnSubmitOtp. Tracking which reply belongs to which button would need more information from the presenter than a message carries, and the overlap should be rare, so I accept it.

What I still have to check is that the presenter answers every resend in some visible way. It probably reports both success and failure through showMessage, and the login resend probably ends there too after its success callback. If some path gives no reply at all, the button would stay loading, and that path should be fixed in the presenter. An empty token or a reCAPTCHA failure on a working connection still has no text for the user; the button only becomes usable again and a warning is logged.

Teardown needs a correction as well. The tap handler is assigned through btnResend.buttonOnClickListener, but removeListeners calls btnResend.setOnClickListener(null), while btnSubmitOtp is cleared through buttonOnClickListener. The two are probably different listeners on LoadingButton, in which case the resend handler survives the destroyed view. Clearing the property that was actually set removes the doubt and matches the submit button.

Tests should pin down the exits rather than the helpers. With the network off, a resend tap should show the connection toast and make no presenter call, for any key. With an empty username, "FromOTP", "FromLogin" and "FromPassword" should show the username message, while "FromUsername" should still reach doForgotUsernameRequest once it has a token. An empty token, a reCAPTCHA failure and each showMessage overload should all leave btnResend out of its loading state. The existing sign-in test that waits for this screen after a reset link is sent depends only on the fragment class, which keeps its name.

@@ -2,10 +2,11 @@
  * Shows the confirmation screen after a forgot-username, forgot-password, OTP-login or
  * login-verification request, and lets the user resend the request or submit a code. The argument
  * keys are read first, then the presenter is attached and the views are bound, and the forgot key
- * decides both which label and controls show and which resend path runs. The username, OTP and
- * password resends first pass through a reCAPTCHA callback before reaching the presenter, while
+ * decides both which label and controls show and which resend path runs. A resend first checks the
+ * network and, except for forgot-username, that a username is present. The username, OTP and
+ * password resends then pass through a reCAPTCHA callback before reaching the presenter, while
  * the login resend calls the presenter directly. The presenter replies through the View overrides,
- * which post to the UI thread, stop the submit button's loading state and show toasts. On view
+ * which post to the UI thread, stop the loading state of both buttons and show toasts. On view
  * destruction the listeners are removed before the presenter is detached.
  */
 package com.garrivik.milestone.native_auth.hybrid.forgotusernamepassword
@@ -119,45 +120,12 @@
     }
 
     private fun setupListeners() {
-        btnResend.buttonOnClickListener =
-            View.OnClickListener {
-                // This branch is checked before the empty-username check, so a forgot-username
-                // resend goes to reCAPTCHA even when username is "".
-                if (ObjectHelper.isSame(forgotKey, "FromUsername")) {
-                    checkForCaptchaForgotUsername()
-                } else if (ObjectHelper.isEmpty(username)) {
-                    SCLogsManager
-                        .getSCLogger()
-                        .logError("Error: email and mobile both are empty")
-                } else if (ObjectHelper.isSame(forgotKey, "FromOTP")) {
-                    if (ObjectHelper.isEmpty(username)) {
-                        showMessage(R.string.err_username_required)
-                    } else {
-                        checkForCaptchaForOTPLogin()
-                    }
-                } else if (ObjectHelper.isSame(forgotKey, "FromLogin")) {
-                    presenter?.doResendVerification(username)
-                } else {
-                    // Any other key, including "FromPassword" and the "" default, ends in a
-                    // password reset request that also sends tenantDomain.
-                    checkForCaptchaResetPassword()
-                }
-            }
+        btnResend.buttonOnClickListener = View.OnClickListener { resendRequest() }
         btnSignIn.setOnClickListener { loadSignInPage() }
         btnSubmitOtp.buttonOnClickListener =
             View.OnClickListener {
-                // When offline, the loading state is stopped and a toast is shown, and no
-                // presenter call is made.
-                val isNetworkAvailable = NetworkUtils.isNetworkConnected()
-                if (!isNetworkAvailable) {
-                    btnSubmitOtp.onStopLoading()
-                    Toast
-                        .makeText(
-                            context,
-                            getString(R.string.no_internet_conn),
-                            Toast.LENGTH_LONG,
-                        ).show()
-                } else {
+                // No presenter call is made when offline.
+                if (isOnlineOrNotify(btnSubmitOtp)) {
                     btnSubmitOtp.onStartLoading()
                     GarriVikUtils.hideKeyboard(etOtp)
                     if (!ObjectHelper.isEmpty(username)) {
@@ -177,6 +145,46 @@
         etOtp.addTextChangedListener(twOtp)
     }
 
+    /**
+     * Repeats the request that led to this screen, chosen by forgotKey. The loading state started
+     * here is ended by a failed reCAPTCHA check or by the presenter's reply in showMessage.
+     */
+    private fun resendRequest() {
+        if (!isOnlineOrNotify(btnResend)) {
+            return
+        }
+        // Only a forgot-username resend may go ahead when username is "".
+        val isForgotUsername = ObjectHelper.isSame(forgotKey, "FromUsername")
+        if (!isForgotUsername && ObjectHelper.isEmpty(username)) {
+            SCLogsManager
+                .getSCLogger()
+                .logError("Error: email and mobile both are empty")
+            // This also stops the loading state of the resend button.
+            showMessage(R.string.err_username_required)
+            return
+        }
+        btnResend.onStartLoading()
+        when {
+            isForgotUsername ->
+                verifyCaptcha { token ->
+                    presenter?.doForgotUsernameRequest(username, token)
+                }
+            ObjectHelper.isSame(forgotKey, "FromOTP") ->
+                verifyCaptcha { token ->
+                    SCLogsManager.getSCLogger().logDebug("reCaptcha verified :$token")
+                    presenter?.requestOtpForLogin(username, token)
+                }
+            ObjectHelper.isSame(forgotKey, "FromLogin") ->
+                presenter?.doResendVerification(username)
+            // Any other key, including "FromPassword" and the "" default, ends in a password
+            // reset request that also sends tenantDomain.
+            else ->
+                verifyCaptcha { token ->
+                    presenter?.doForgotPasswordRequest(username, tenantDomain, token)
+                }
+        }
+    }
+
     override fun onDestroyView() {
         // Listeners are cleared before the presenter detaches, so taps arriving during teardown no
         // longer reach it.
@@ -187,55 +195,44 @@
 
     override fun getPresenter(): HybridUsernamePasswordSentPresenterContract.Presenter? = presenter
 
-    private fun checkForCaptchaForOTPLogin() {
-        // The result arrives through the two overrides below. An empty token makes no presenter
-        // call and leaves the loading state as it is, whereas a failure stops both buttons.
+    /**
+     * Runs a reCAPTCHA check and hands its token to onToken. An empty token counts as a failed
+     * check: onToken is not called and the loading state of both buttons is stopped.
+     */
+    private fun verifyCaptcha(onToken: (String) -> Unit) {
         object : ReCaptchaUtils(requireActivity()) {
             override fun onCaptchaSuccess(token: String) {
                 if (ObjectHelper.isNotEmpty(token)) {
-                    SCLogsManager.getSCLogger().logDebug("reCaptcha verified :$token")
-                    presenter?.requestOtpForLogin(username, token)
+                    onToken(token)
+                } else {
+                    SCLogsManager.getSCLogger().logWarn("reCaptcha returned an empty token")
+                    stopButtonLoading()
                 }
             }
 
             override fun onCaptchaFailure(error: String) {
                 SCLogsManager.getSCLogger().logWarn(error)
-                btnSubmitOtp.onStopLoading()
-                btnResend.onStopLoading()
-            }
-        }
-    }
-
-    private fun checkForCaptchaForgotUsername() {
-        object : ReCaptchaUtils(requireActivity()) {
-            override fun onCaptchaSuccess(token: String) {
-                if (ObjectHelper.isNotEmpty(token)) {
-                    presenter?.doForgotUsernameRequest(username, token)
-                }
-            }
-
-            override fun onCaptchaFailure(error: String) {
-                SCLogsManager.getSCLogger().logWarn(error)
-                btnSubmitOtp.onStopLoading()
-                btnResend.onStopLoading()
-            }
-        }
-    }
-
-    private fun checkForCaptchaResetPassword() {
-        object : ReCaptchaUtils(requireActivity()) {
-            override fun onCaptchaSuccess(token: String) {
-                if (ObjectHelper.isNotEmpty(token)) {
-                    presenter?.doForgotPasswordRequest(username, tenantDomain, token)
-                }
-            }
-
-            override fun onCaptchaFailure(error: String) {
-                SCLogsManager.getSCLogger().logWarn(error)
-                btnSubmitOtp.onStopLoading()
-                btnResend.onStopLoading()
-            }
-        }
+                stopButtonLoading()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the network is connected. If it is not, the given button's loading state is
+     * stopped and a toast tells the user why nothing was sent.
+     */
+    private fun isOnlineOrNotify(button: LoadingButton): Boolean {
+        val isNetworkAvailable = NetworkUtils.isNetworkConnected()
+        if (!isNetworkAvailable) {
+            button.onStopLoading()
+            Toast
+                .makeText(
+                    context,
+                    getString(R.string.no_internet_conn),
+                    Toast.LENGTH_LONG,
+                ).show()
+        }
+        return isNetworkAvailable
     }
 
     private fun loadSignInPage() {
@@ -247,7 +244,7 @@
     }
 
     private fun removeListeners() {
-        btnResend.setOnClickListener(null)
+        btnResend.buttonOnClickListener = null
         btnSignIn.setOnClickListener(null)
         btnSubmitOtp.buttonOnClickListener = null
         etOtp.removeTextChangedListener(twOtp)
@@ -265,6 +262,12 @@
         etOtp.setFilters(arrayOf<InputFilter>(InputFilter.AllCaps()))
     }
 
+    private fun stopButtonLoading() {
+        // A reply does not say which button caused it, so both are stopped.
+        btnSubmitOtp.onStopLoading()
+        btnResend.onStopLoading()
+    }
+
     private fun initPresenter() {
         // The presenter field outlives onDestroyView, so a recreated view reuses the same
         // presenter and only attaches to it again.
@@ -302,16 +305,16 @@
 
     override fun showMessage(message: String) {
         runOnUIThread {
-            // Only the submit button's loading state is stopped here; the resend button is left as
-            // it is.
-            btnSubmitOtp.onStopLoading()
+            // The message may answer a submitted code or a resend, so neither button is left
+            // loading.
+            stopButtonLoading()
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun showMessage(messageResId: Int) {
         runOnUIThread {
-            btnSubmitOtp.onStopLoading()
+            stopButtonLoading()
             Toast
                 .makeText(
                     activity,
